When a text message goes out through several endpoints, the last callback decides what the request reports. An error reply or a read error that arrives after one endpoint has accepted the message replaces the empty error text, and a late reply can also replace the response id. On a failed send, a plain "send error" can hide the remote side's own explanation. A missing endpoint or public key records no reason at all. A sent message should keep its first accepted id and an empty error; a failed one should report its most telling reason, including those two cases.

The request has one errorMessage and one responseId, but it queues a number of attempts, and each attempt reports back through its own callback. Every callback that touches these fields writes to them unconditionally. onReadError sets "read error", onSendFailed sets "send error", and onParsed sets whatever the reply yields. So the final state describes the callback that happened to run last, which is not necessarily the one that matters.

The worst form of this is in onParsed. It assigns errorMessage and responseId before it looks at whether the reply is an error, and it never asks whether sent is already true. Suppose one endpoint answers {"rid":77} and another then answers {"error":"busy"}. After the first reply, sent is true, responseId is 77 and errorMessage is empty. After the second, sent is still true, but responseId is 0, because optLong finds no rid, and errorMessage is "busy". The request then claims to be sent, with no id and with an error.

Whether a second reply can really arrive after an accepted one depends on how the base class winds down the remaining attempts, and that still has to be checked. I do not want this class to lean on it, though. The fields belong to the result of this message, and the guard costs one condition.

The second form concerns sends that fail everywhere. If the first endpoint answers {"error":"busy"} and the next one ends in onReadError, errorMessage finishes as "read error". The remote side has given a real explanation and a generic transport text has wiped it out. With the order reversed, "busy" survives, so the reported reason depends on timing alone.

The third form is silence. When the constructor counts no attempts, it logs that the user is offline and leaves errorMessage alone. When buildPacket finds no key, it logs the endpoint with "no public key" and returns null, again without recording anything. A caller that asks why the message failed probably gets an unset value, or "send error" if the base class treats a missing packet as a send failure.

I want one place that decides whether a reason may be kept. The simplest version would be to skip the assignment when sent is true in each callback. That protects accepted messages but does nothing for the failed ones, where the order of callbacks still picks the text. Keeping the first reason instead of the last has the same flaw turned round: an early "send error" would then block a later "busy".

Joining all the reasons into one string is another possibility, and I reject it. Anything that compares errorMessage with a known text would stop matching, and the string would grow with the number of endpoints. Ranking the reasons keeps errorMessage a single short text, and the existing texts stay exactly as they are. A private enum expresses the ranking well, since its declaration order is the rank and compareTo does the comparison.

The order runs from least to most telling. Having no endpoint comes lowest, because no attempt exists that could add anything to it. A send error comes next, then a read error, since by then the packet may have gone out. A missing public key ranks above both, because it explains why nothing could be encrypted, whatever the connection reports afterwards. An unrecognized answer and an unparsable one follow, and an error text from the other side beats everything. Between equal ranks the later reason wins, which matches the present last-writer behaviour for two refusals.

With that rule, "busy" followed by a read error leaves "busy", and so does the reverse order. For the accepted case, {"rid":77} followed by {"error":"busy"} leaves responseId at 77 and errorMessage empty. A second acceptance such as {"rid":78} also leaves 77 in place, where the present code moves to 78. I prefer the first id because a caller may already have read it through getTimestamp, and a timestamp that changes after the message is sent is hard to use.

onParsed needs to separate reading a reply from applying it. At the moment the fields double as local variables during parsing, which is why a losing reply can leave traces. I would read the reply into a small private value holding the failure, the error text and the id, and only then decide what reaches the fields. The id has to be nullable there: today an unrecognized or unparsable reply leaves responseId untouched, and a plain 0 would erase an id taken from an earlier error reply.

Some behaviour has to survive this on purpose. The rid is still taken from error replies as long as nothing has been accepted, and an acceptance that comes after such a reply still overwrites it. An acceptance also clears errorMessage to the empty string, as it does now, even when earlier attempts failed. The catch of Throwable stays around the parsing, with the same "can't parse" text, and the type check stays ahead of it.

The log line for a failed reply needs care. It prints errorMessage today, which at that moment is always the reason of that very reply. Once errorMessage may hold a stronger, older reason, printing it would pin the wrong error on the endpoint. The line therefore has to print the reply's own text, so its content stays what it is now. The read and send callbacks keep their log calls and their calls to super, and only the direct assignment gives way to the ranked one.

Callers notice a few things: the two new reasons, "no endpoint" and "no public key", a stable result after acceptance, and a failure text that no longer depends on the order of callbacks, except between two refusals. The Kotlin message environment constructs and returns this request, and the constructor signature does not change for it. A null user still returns early with nothing recorded, since there is no send to explain. I add no synchronization, because the existing fields have none and callbacks probably arrive on a single thread; if they do not, that is worth a look for the base class as a whole.

Tests should feed replies in both orders. An acceptance followed by an error reply, by a read error and by a second acceptance should each leave the first id and an empty error. A refusal combined with a send error, before or after it, should leave the refusal text. A garbled body after an error reply carrying rid 5 should keep both the refusal and the 5. Finally, a user without a usable endpoint should yield "no endpoint" straight after construction, and a missing key followed by onSendFailed should still yield "no public key".

@@ -3,7 +3,9 @@
  * single owner-member endpoint. The constructor builds the JSON body once and queues attempts
  * according to the user's status. buildPacket encrypts the body with the supernodes' key on the
  * alternate route and with the user's key otherwise. onParsed marks the message sent on a reply
- * without an error and keeps the response id that getTimestamp returns.
+ * without an error and keeps the response id that getTimestamp returns. Once the message is sent,
+ * later callbacks change neither that id nor the error text. Until then the error text holds the
+ * most telling reason that any attempt has given, in the order of the Failure constants.
  */
 package com.seldezo.client.core;
 
@@ -36,6 +38,52 @@
 	private boolean sent;
 	private final DisplayTextSupplier authorName;
 	private final String uumid;
+	// The reason that errorMessage was last set from; null until something has failed.
+	private Failure failure;
+
+	/**
+	 * Why the message was not delivered, from the least to the most telling reason. The order
+	 * matters: recordFailure never lets a reason replace one that ranks above it.
+	 */
+	private enum Failure {
+		// No attempt was queued, so no endpoint can give a better reason.
+		NO_ENDPOINT("no endpoint"),
+		SEND_ERROR("send error"),
+		// The packet may have gone out, but no answer could be read.
+		READ_ERROR("read error"),
+		// The message could not be encrypted, whatever the connection reports afterwards.
+		NO_PUBLIC_KEY("no public key"),
+		UNRECOGNIZED_CONTENT("unrecognized content"),
+		CANT_PARSE("can't parse"),
+		// The other side answered with an error text of its own, so there is no fixed one.
+		REFUSED(null);
+
+		private final String text;
+
+		Failure(String text) {
+			this.text = text;
+		}
+	}
+
+	/**
+	 * What one endpoint answered. The failure is null when the message was accepted.
+	 */
+	private static final class Reply {
+		private final Failure failure;
+		private final String error;
+		// Null when the reply could not be read; the id of an earlier reply then stays.
+		private final Long id;
+
+		Reply(Failure failure, String error, Long id) {
+			this.failure = failure;
+			this.error = error;
+			this.id = id;
+		}
+
+		Reply(Failure failure) {
+			this(failure, failure.text, null);
+		}
+	}
 
 	/**
 	 * Запрос отправки текстового сообщения пользователю.
@@ -130,6 +178,7 @@
 		if (attempts > 0) {
 			LogHelper.logInfo("Sending encrypted text message to " + user + sb);
 		} else {
+			recordFailure(Failure.NO_ENDPOINT);
 			LogHelper.logError("Can't send text message to offline " + user);
 		}
 	}
@@ -166,8 +215,9 @@
 				user.setPublicKey(key);
 			}
 		}
-		// Without a key no packet is built and the endpoint is logged.
+		// Without a key no packet is built; the reason is recorded and the endpoint is logged.
 		if (key == null) {
+			recordFailure(Failure.NO_PUBLIC_KEY);
 			RequestLogger.logRequest(task, new StringBuilder("Failed to send text message to ").append(user).append(" ("), ", no public key)");
 			return null;
 		}
@@ -184,7 +234,7 @@
 	
 	@Override
 	public void onReadError(Attempt task) {
-		errorMessage = "read error";
+		recordFailure(Failure.READ_ERROR);
 		RequestLogger.logRequest(task, new StringBuilder("Failed to send text message to ").append(user).append(" ("), ", read error)");
 		super.onReadError(task);
 	}
@@ -196,7 +246,7 @@
 	
 	@Override
 	public void onSendFailed(Attempt task) {
-		errorMessage = "send error";
+		recordFailure(Failure.SEND_ERROR);
 		RequestLogger.logRequest(task, new StringBuilder("Failed to send text message to ").append(user).append(" ("), ", send error)");
 		super.onSendFailed(task);
 	}
@@ -231,28 +281,48 @@
 	
 	@Override
 	public void onParsed(Attempt task) {
-		ProtocolParser parser = task.parser;
-		boolean retry = true;
-		if ((parser != null) && (parser.getType() == 0)) {
-			try {
-				JSONObject json = new JSONObject(StringUtils.decodeUtf8(parser.getBodyBytes()));
-				errorMessage = json.optString("error", "");
-				// rid is read even from error replies; optLong returns 0 when it is missing.
-				responseId = json.optLong("rid");
-				if (errorMessage.length() == 0) {
-					retry = false;
-					sent = true;
-					RequestLogger.logRequest(task, new StringBuilder("Sent text message to ").append(user).append(" ("), ")");
-				}
-			} catch (Throwable e) {
-				errorMessage = "can't parse";
-			}
+		Reply reply = readTextReply(task.parser);
+		// A sent message keeps the id it was first accepted with, whatever other endpoints answer.
+		if (!sent && reply.id != null) {
+			responseId = reply.id;
+		}
+		if (reply.failure == null) {
+			errorMessage = "";
+			sent = true;
+			RequestLogger.logRequest(task, new StringBuilder("Sent text message to ").append(user).append(" ("), ")");
 		} else {
-			errorMessage = "unrecognized content";
-		}
-		// Every reply that did not mark the message sent is logged with its endpoint and reason.
-		if (retry) {
-			LogHelper.logInfo("Failed to send text message to " + user + " (" + task.getContact() + ", error: " + errorMessage + ")");
+			recordFailure(reply.failure, reply.error);
+			// Every error reply is logged with its endpoint and its own reason, which is not always
+			// the one that errorMessage keeps.
+			LogHelper.logInfo("Failed to send text message to " + user + " (" + task.getContact() + ", error: " + reply.error + ")");
+		}
+	}
+
+	private void recordFailure(Failure reason) {
+		recordFailure(reason, reason.text);
+	}
+
+	private void recordFailure(Failure reason, String error) {
+		// Between equal ranks the later reason wins.
+		if (sent || (failure != null && failure.compareTo(reason) > 0)) {
+			return;
+		}
+		failure = reason;
+		errorMessage = error;
+	}
+
+	private Reply readTextReply(ProtocolParser parser) {
+		if ((parser == null) || (parser.getType() != 0)) {
+			return new Reply(Failure.UNRECOGNIZED_CONTENT);
+		}
+		try {
+			JSONObject json = new JSONObject(StringUtils.decodeUtf8(parser.getBodyBytes()));
+			String error = json.optString("error", "");
+			// rid is read even from error replies; optLong returns 0 when it is missing.
+			long id = json.optLong("rid");
+			return new Reply(error.length() == 0 ? null : Failure.REFUSED, error, id);
+		} catch (Throwable e) {
+			return new Reply(Failure.CANT_PARSE);
 		}
 	}
 
